The stacking editor's tests say two images are stacked at the first one's size, but they only compare widths, and only for a bottom image that is larger than the top one on both sides. A stack with the wrong height, or one sized by the largest image rather than the bottom one, would pass. Please pin down the full size of both the preview and the shared image. Cover a wide image under a tall one, the same two images the other way round, and a single image on its own. The existing checks should stay at least as strict.

The first test's description promises that two images are stacked at the first one's size. What the assertions establish is narrower. After loadPreview the test compares the preview's width with 30, and after shareBitmap it decodes the shared Uri and compares that width with 30 as well. The height is not read in either place, so half of the claim rests on the comment alone.

The inputs weaken it further. The bottom layer is a 30 x 20 image and the top one is 10 x 10, so the bottom image is the larger on both sides. An editor that sized its canvas by the largest width and the largest height of all layers would also produce 30 x 20. The comment says 30 is the bottom image's width and not the top image's 10, which rules out sizing by the top layer, but it can't tell "the bottom layer" from "the biggest layer".

One wrong result shows the gap. Suppose the editor returns a 30 x 10 preview: the present assertion compares 30 with 30 and passes. If I compare the text "30 x 20" with "30 x 10" it fails, and the message shows both dimensions at once. The correct 30 x 20 preview passes either way, so nothing the current test accepts for good reason is turned away.

For the sizing rule itself I want a pair where neither image contains the other. A 30 x 20 image and a 10 x 24 image do that: one is wider, the other is taller. With the wide one at the bottom the answer should be 30 x 20, and with the tall one at the bottom it should be 10 x 24. Taking the largest sides gives 30 x 24 in both orders, and taking the smallest gives 10 x 20, so both of those mistakes fail in either arrangement. Sizing by the top layer fails too, because the two expected sizes are different.

Running both orders matters because a single order leaves one more loophole. If only the wide image were at the bottom, an editor that picked the image with the greatest area would still pass, since 600 pixels beats 240. Swapping the layers makes that rule give 30 x 20 where 10 x 24 is expected. The pair of cases together says that position in the list decides, and nothing about the images themselves.

A single image is the remaining arrangement worth having. The test at the end of the class already saves a selection of one, but its image is missing, so it only shows a failure. A readable 14 x 26 image on its own should preview and share at 14 x 26 and report one layer processed. That is the simplest form of the rule, and if it fails next to the two-layer cases, the fault is in basic sizing and not in how layers are combined.

All three cases go through the same sequence, so I put it in one helper, assertStackedAt, which takes the expected size and the layers. It follows the order the first test uses: select, preview, save, share. I could call shareBitmap straight after the preview and save a step, but the existing test only shares after a save, and I would have to check that sharing stands on its own before relying on it. Keeping the known sequence avoids that question, and it also confirms that each arrangement saves successfully and that progress ends at the number of layers.

The size is read by two small functions. previewSize formats the width and height of whatever the editor's preview currently holds, and sharedSize shares the stack, reads the Uri back through the content resolver and formats the decoded image the same way. Text such as "30 x 20" is a little unusual for an assertion, but one comparison then covers both sides and a failure reads plainly. Two integer assertions would stop at the first mismatch and hide the second value.

sharedSize takes over the steps that sit in the first test, so that test calls it too and the read-back isn't written twice. It is a suspend function because the sharing call runs inside runBlocking today, and it probably suspends; marking the helper this way keeps the call valid in either case. assertStackedAt is suspend for the same reason. The null assertions on the Uri and the stream stay, so a share that never delivers a Uri still fails the test.

I keep each arrangement in its own test method and don't loop over them in one. Each test then performs one successful save, and I don't have to find out how the file controller treats two stacks saved in quick succession, perhaps under the same name. A failure also names the arrangement that broke. The cost is three short methods, which is cheap once the sequence is shared.

Some things I leave alone on purpose. The size of the saved file isn't checked, because these tests see only that the save result is a LoadState.Success, and I would have to look into what that carries before reading the file. I also don't compare pixel colours, although the first test gives its top layer half opacity. Whether blended pixels are real under Robolectric probably depends on its graphics mode, and the layers pass null as their last argument, so I would be guessing where a small image lands. Width and height don't depend on either.

The failure test keeps its checks as they are: exactly one callback, a LoadState.Failure, nothing processing, and hasChanges still set. The comment at the top of the file does need to change. It describes what the tests show, so it should mention the sizing rule and the new helpers. Its phrase about a fresh StackingViewModel for each test also reads better as one on every call, now that a helper builds the editor for the new cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the stacking editor directly, with no screen. Solid-colour PNGs written to the app's
- * files folder are stacked, previewed, saved and shared, and a missing file is shown to fail the
- * save. editor() builds a fresh StackingViewModel for each test from the app component's
- * providers, and layer() and png() make its input.
+ * files folder are stacked, previewed, saved and shared, the stack is shown to take its width and
+ * height from the bottom layer, and a missing file is shown to fail the save. editor() builds a
+ * fresh StackingViewModel on every call from the app component's providers, layer() and png() make
+ * its input, and previewSize(), sharedSize() and assertStackedAt() check its output.
  */
 package stacking
 
@@ -79,7 +80,41 @@
         return Uri.fromFile(file)
     }
 
-    /** Two images are stacked at the first one's size, previewed, saved as "Stacked" and shared. */
+    /** The width and height of the preview the editor holds now, written like "30 x 20". */
+    private fun previewSize(editor: StackingViewModel): String =
+        editor.previewBitmap.value!!.let { "${it.width} x ${it.height}" }
+
+    /**
+     * Shares the editor's stack, reads the shared Uri back through the content resolver and
+     * returns the width and height of the image it holds, written like "30 x 20".
+     */
+    private suspend fun sharedSize(editor: StackingViewModel): String {
+        var shared: Uri? = null
+        editor.shareBitmap { shared = it }
+        val bitmap = application.contentResolver.openInputStream(shared!!)!!.use { BitmapFactory.decodeStream(it) }
+        return "${bitmap.width} x ${bitmap.height}"
+    }
+
+    /**
+     * Stacks the items, bottom layer first, in a fresh editor and checks that they are previewed
+     * and shared at the given size and that the save counts every layer.
+     */
+    private suspend fun assertStackedAt(size: String, items: List<RenderItem>) {
+        val editor = editor()
+        editor.restoreSelection(items)
+
+        editor.loadPreview()
+        assertEquals(size, previewSize(editor))
+
+        var saved: LoadState? = null
+        editor.saveStacked({ saved = it }, "")
+        assertTrue(saved.toString(), saved is LoadState.Success)
+        assertEquals(items.size, editor.progress.value)
+
+        assertEquals(size, sharedSize(editor))
+    }
+
+    /** Two images are stacked at the first one's width and height, previewed, saved as "Stacked" and shared. */
     @Test
     fun stacksPreviewsSavesAndSharesTheImages() = runBlocking {
         val editor = editor()
@@ -88,8 +123,8 @@
         editor.restoreSelection(listOf(layer(png("bottom.png", Color.RED, 30, 20)), layer(png("top.png", Color.BLUE, 10, 10), alpha = 0.5f)))
 
         editor.loadPreview()
-        // 30 is the bottom image's width, not the top image's 10.
-        assertEquals(30, editor.previewBitmap.value!!.width)
+        // 30 x 20 is the bottom image's size, not the top image's 10 x 10.
+        assertEquals("30 x 20", previewSize(editor))
         assertFalse(editor.isLoading)
 
         var saved: LoadState? = null
@@ -100,11 +135,8 @@
         assertFalse(editor.hasChanges.value)
         assertFalse(editor.isProcessing.value)
 
-        var shared: Uri? = null
-        editor.shareBitmap { shared = it }
-        // The shared Uri is read back through the content resolver, which shows it holds the
-        // 30-pixel-wide stack.
-        assertEquals(30, application.contentResolver.openInputStream(shared!!)!!.use { BitmapFactory.decodeStream(it) }.width)
+        // The shared image is the whole stack, at the same size as the preview.
+        assertEquals("30 x 20", sharedSize(editor))
     }
 
     /** An image that can't be read fails the save with its error and leaves nothing running. */
@@ -120,4 +152,29 @@
         // The failed save leaves hasChanges set, so the work still counts as unsaved.
         assertTrue(editor.hasChanges.value)
     }
+
+    /**
+     * A wide image under a taller one sets both sides of the stack. The largest sides of the two
+     * would give 30 x 24 and the smallest 10 x 20.
+     */
+    @Test
+    fun aWideImageAtTheBottomSetsTheSize() = runBlocking {
+        val wide = layer(png("wide.png", Color.RED, 30, 20))
+        val tall = layer(png("tall.png", Color.BLUE, 10, 24))
+        assertStackedAt("30 x 20", listOf(wide, tall))
+    }
+
+    /** The same two images the other way round take the tall one's size, as it is now the bottom. */
+    @Test
+    fun aTallImageAtTheBottomSetsTheSize() = runBlocking {
+        val wide = layer(png("wide.png", Color.RED, 30, 20))
+        val tall = layer(png("tall.png", Color.BLUE, 10, 24))
+        assertStackedAt("10 x 24", listOf(tall, wide))
+    }
+
+    /** An image with nothing over it is stacked at its own size. */
+    @Test
+    fun aSingleImageIsStackedAtItsOwnSize() = runBlocking {
+        assertStackedAt("14 x 26", listOf(layer(png("single.png", Color.GREEN, 14, 26))))
+    }
 }
